An accessor built for a salvo can only ever read the first image and echo blocks of that salvo, because the last index used to locate and decode them is fixed at 0. Anyone who wants the curves or echoes stored under another index has no way to ask for them. Let the caller choose that index when building the accessor, and have the signal, shot echo, distance echo and depth echo all follow it. A negative index should be refused straight away with an IllegalArgumentException. Code that gives only a model and a salvo must keep reading index 0.

The accessor is built from a model and a salvo index, and every read of image or echo data is addressed by three numbers: a column or row, the salvo, and a last index. The first comes from the call and the second from the constructor, but the third is a literal 0. The header comment says as much: curves and echoes are decoded "always with 0 as the last index". The frame API takes that index as an argument, so it probably can hold something other than 0, yet nobody using this class can reach it.

The literal is spread widely. Each of the four reads passes it three times: once for the block address, once for the block size, and once to the extractor that decodes the buffer. Those three must agree, since an address taken for one index and a size or decoding taken for another would describe different blocks. So whatever replaces the literal has to be a single value used in all twelve spots, not something each call works out for itself.

I want that value fixed at construction, next to salvoId, in a field I call blockId. The alternative is an extra parameter on getSignal, getShotEcho, getDistanceEcho and getDepthEcho. Those methods carry @Override, so their signatures belong to the interface, and widening them would pull in every other implementer and caller. It would also let a screen draw a curve from one block and echoes from another by mistake. One accessor standing for one salvo and one block keeps the curve and its echoes together, in the same way the salvo is already handled.

Existing callers settle the compatibility question. The amplitude calibration presenter builds the accessor with a model and 0, and the acquisition code passes a model and a loop index. The two-argument constructor therefore stays and hands over to a new three-argument one with block 0. For an accessor built with salvo 2, a distance echo request for column 5 asks for the address and size at (5, 2, 0) and decodes with (2, 0). After the change the same construction gives exactly those numbers. Built with salvo 2 and block 1, the same request uses (5, 2, 1) for both address and size and (2, 1) for decoding, which is impossible today.

Now that the index comes from outside, a bad one becomes possible. A negative index cannot name a block, and letting it through would only surface later, during an address lookup while a frame is being read. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so -1 fails where the mistake is made. An upper limit is different: the constructor receives no frame or frame info, so it has nothing to compare against. An index that is too high is passed on to the frame info, and how that reacts still has to be checked.

The choice of block should not touch timing or counts. According to the header they come from FTPTools, applied to the material and FTP settings, and those are properties of the model. The length of a returned curve is taken from the row count of the decoded image, so it follows the chosen block without further work. If a block had a different number of rows from the sample count in the settings, the two would differ, but that possibility already exists with block 0.

Two comments need attention. The header statement about 0 becomes false and has to say that the index is chosen at construction and defaults to 0. The comment in getSignal about decoding the whole image block of the column should say which block is meant. The remarks on horizontal and vertical echo blocks remain correct.

A test should use a frame info and extractor that record their arguments. With the two-argument constructor, all four reads should see 0 in the address, size and decoding calls. With block 1, all four should see 1 in each of them, which would catch a literal left behind in one spot. A further case should check that -1 throws and that an explicit 0 is accepted and behaves like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents one salvo's imaging data. Timing and counts come from FTPTools, applied to the model's
  * material and FTP settings. Curves and echoes are decoded from column or row blocks of the frame,
- * always with 0 as the last index. The same settings apply to every shot, so the per-shot
- * arguments of the timing methods do not change the result.
+ * always with the accessor's block index as the last index. That index is chosen at construction
+ * and is 0 by default. It has no effect on timing and counts. The same settings apply to every
+ * shot, so the per-shot arguments of the timing methods do not change the result.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -20,10 +21,23 @@
 public class TfmDataInfoAccessor implements IDataInfoAccessor {
   private final IImmutableModelImpact model;
   private final int salvoId;
+  private final int blockId;
 
+  // Reads block 0 of the salvo.
   public TfmDataInfoAccessor(IImmutableModelImpact model, int salvoId) {
+    this(model, salvoId, 0);
+  }
+
+  // Reads the given block of the salvo. The signal and all echoes come from that same block, so a
+  // curve and its echoes always belong together. Only a negative index is refused here, because
+  // the number of blocks is not known before a frame is read.
+  public TfmDataInfoAccessor(IImmutableModelImpact model, int salvoId, int blockId) {
+    if (blockId < 0) {
+      throw new IllegalArgumentException("Negative block index: "+blockId);
+    }
     this.model = model;
     this.salvoId = salvoId;
+    this.blockId = blockId;
   }
 
   @Override
@@ -80,7 +94,7 @@
   public IEchoData getShotEcho(int columnId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
     // Reads the same horizontal echo block as getDistanceEcho, keyed by column. The caller's first
     // argument is therefore a column, not a shot.
-    return frameExtractor.extractHEchoData(frame.getBufferView(frameInfo.getHEchoDataAddress(columnId, this.salvoId, 0), frameInfo.getHEchoDataSize(columnId, this.salvoId, 0)), this.salvoId, 0);
+    return frameExtractor.extractHEchoData(frame.getBufferView(frameInfo.getHEchoDataAddress(columnId, this.salvoId, this.blockId), frameInfo.getHEchoDataSize(columnId, this.salvoId, this.blockId)), this.salvoId, this.blockId);
   }
 
   @Override
@@ -90,9 +104,10 @@
 
   @Override
   public ICurveData getSignal(int columnId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, final int echoId) {
-    // Decodes the whole image block of the column. The returned curve then walks one echoId across
-    // all rows, and the row count sets its length.
-    final IImageData imageData = frameExtractor.extractImageData(frame.getBufferView(frameInfo.getImageDataAddress(columnId, this.salvoId, 0), frameInfo.getImageDataSize(columnId, this.salvoId, 0)), this.salvoId, 0);
+    // Decodes the whole image block of the column, taken at the accessor's block index. The
+    // returned curve then walks one echoId across all rows, and the row count of that block sets
+    // its length.
+    final IImageData imageData = frameExtractor.extractImageData(frame.getBufferView(frameInfo.getImageDataAddress(columnId, this.salvoId, this.blockId), frameInfo.getImageDataSize(columnId, this.salvoId, this.blockId)), this.salvoId, this.blockId);
     return new ICurveData() {
       @Override
       public int getSampleCount() { return imageData.getRowCount(); }
@@ -109,7 +124,7 @@
 
   @Override
   public IEchoData getDistanceEcho(int columnId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
-    return frameExtractor.extractHEchoData(frame.getBufferView(frameInfo.getHEchoDataAddress(columnId, this.salvoId, 0), frameInfo.getHEchoDataSize(columnId, this.salvoId, 0)), this.salvoId, 0);
+    return frameExtractor.extractHEchoData(frame.getBufferView(frameInfo.getHEchoDataAddress(columnId, this.salvoId, this.blockId), frameInfo.getHEchoDataSize(columnId, this.salvoId, this.blockId)), this.salvoId, this.blockId);
   }
 
   @Override
@@ -121,6 +136,6 @@
   public IEchoData getDepthEcho(int rowId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame) {
     // Depth echoes come from the vertical echo block of the given row, whereas distance echoes
     // come from the horizontal block of a column.
-    return frameExtractor.extractVEchoData(frame.getBufferView(frameInfo.getVEchoDataAddress(rowId, this.salvoId, 0), frameInfo.getVEchoDataSize(rowId, this.salvoId, 0)), this.salvoId, 0);
+    return frameExtractor.extractVEchoData(frame.getBufferView(frameInfo.getVEchoDataAddress(rowId, this.salvoId, this.blockId), frameInfo.getVEchoDataSize(rowId, this.salvoId, this.blockId)), this.salvoId, this.blockId);
   }
 }
